Rows of cat_ind_mortalidad can be written with values the mapping itself treats as impossible. A sexo or eliminado longer than one character, a negative total, or a porcentaje that is negative, NaN or infinite is persisted without complaint. The result is either an unclear database error at flush time or a bad figure stored for the risk analysis that reads porcentaje. We want the entity to refuse such rows before insert or update, with a message that names the row id and each offending field. Callers should also be able to get the same checks in advance without writing anything.

The entity is a plain property-access mapping. Its getters carry the column metadata: `length=1` on sexo and eliminado, `nullable=false` on the caller-assigned id, and `precision=5` on the boxed porcentaje. Nothing in the class acts on that metadata. The setters accept any value, and no lifecycle hook runs before Hibernate writes the row, so whatever a caller puts in goes straight to the flush.

This leaves two kinds of problem. A sexo like "MF" is longer than the declared column. What happens then depends on the database: it probably either rejects the statement with a vendor error that says nothing about which entity or field caused it, or silently truncates the value. The other kind passes the database without trouble. A negative total, a negative porcentaje, or a porcentaje of NaN or infinity fits the column types, but it is meaningless for a mortality index. The risk service unboxes `getPorcentaje()` directly into a double and computes with it, so such a value would flow straight into the analysis.

The column lengths are fixed in the annotations as the literal 1. If I write the validation against its own literal 1, the check and the mapping can drift apart. So I introduce two public static final int constants, LONGITUD_SEXO and LONGITUD_ELIMINADO, and use them both in `@Column(length=...)` and in the checks. Annotation attributes accept compile-time constants, so the mapping itself stays exactly as it is today. Only the source of the number changes. Static fields are ignored by property-access mapping, so they do not become columns.

For enforcement I use the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate` from javax.persistence, which the class already depends on. Both annotations go on one protected method, verificarAntesDeGuardar. It takes no arguments, returns void, and is not named like a getter, so property access will not mistake it for a persistent property.

I also considered validating inside the setters. That would be wrong here. Hibernate calls these setters when it loads rows, so any legacy row already holding an odd value would then make a plain read fail. A pre-write callback only affects rows being written.

The checks themselves go in a separate public method, validar, which returns a List<String> with one message per problem. An empty list means the row is fine. Callers such as the CRUD bean can call it before saving and show the messages, instead of catching an exception. The callback calls validar and, if anything comes back, throws IllegalStateException. The message begins with "Invalid cat_ind_mortalidad row " plus the id, followed by each problem separated by semicolons. A runtime exception from a callback probably also marks the surrounding transaction for rollback, which is the right outcome for a row we refuse.

Inside validar I go through the getters rather than the fields. This entity can be loaded lazily through a proxy. If a caller runs validar on an uninitialised proxy, reading the fields directly would see nulls and report false problems, while the getters delegate to the loaded instance. The callback itself runs on the real instance, so either way works there. Using getters keeps the public method honest.

The rules are kept to what the file itself supports. The id must not be null, because the mapping says `nullable=false` and the id is assigned by the caller, not generated. Sexo and eliminado may be null, but if present they must not exceed their constants. Total may be null, but must not be negative. Porcentaje may be null, but must be finite, and only if finite is it checked for being negative, so negative infinity gets one clear message rather than two. I deliberately add no upper bound on porcentaje. The class does not say whether it is stored as 0–100 or as a fraction, and guessing would risk rejecting good data. I also do not check which sexo codes are valid, since the existing Javadoc says they are not defined here. I keep that statement and add that only the length is checked.

Two examples show the difference. Take id 7, sexo "MF", total 10. Today the entity reaches the flush, and the database probably rejects or cuts the value. With the change, persist fails first with "Invalid cat_ind_mortalidad row 7: sexo must hold at most 1 character(s): 'MF';". Now take id 7, sexo "F", porcentaje -2.5. Today it is stored, and the risk service later reads -2.5. With the change, validar returns the single message "porcentaje must not be negative: -2.5" and the write is refused. An entity built with only the id, as the one-argument constructor does, passes validar with an empty list, so that constructor's comment remains true.

Existing callers keep working. The DAO builds its query text from the same getters, which are untouched. The risk service still gets a Double from getPorcentaje. The deletion path probably sets eliminado to a single character and merges, which passes. Only callers that currently write out-of-range values see a difference, and that difference is what the task asks for. I update the Javadoc on porcentaje and sexo, and add one on total, so the comments describe the new write-time rules.

For imports I need java.util.ArrayList and java.util.List, plus PrePersist and PreUpdate from javax.persistence. I write `new ArrayList<String>()` without the diamond and join the messages with a StringBuilder loop, so nothing here needs a newer language level than the rest of the file shows.

Tests should cover several things. An entity with only an id validates to an empty list. Each rule yields exactly one message: null id, sexo "MF", eliminado "10", total -1, porcentaje -0.5, porcentaje NaN, porcentaje positive infinity. Several problems at once produce several messages in field order. Persisting an invalid entity throws IllegalStateException whose text contains the id, and no row is written. An update that changes a loaded row to total -1 fails the same way at flush. Porcentaje 0.0 and total 0 are accepted, which pins the boundaries as non-negative rather than positive.

@@ -7,6 +7,8 @@
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -22,6 +26,11 @@
 @Entity
 @Table(name="cat_ind_mortalidad")
 public class CatIndMortalidad implements Serializable {
+   /** Length of the sexo column, shared by the mapping and the checks in validar. */
+   public static final int LONGITUD_SEXO = 1;
+   /** Length of the eliminado column, shared by the mapping and the checks in validar. */
+   public static final int LONGITUD_ELIMINADO = 1;
+
    private Integer idCatIndMortalidad;
    private CatRango catRango;
    private String sexo;
@@ -74,9 +83,10 @@
    }
 
    /**
-    * Holds one character. The codes it may contain are not defined in this class.
+    * Holds at most LONGITUD_SEXO characters. The codes it may contain are not defined in this
+    * class; only the length is checked before the row is written.
     */
-   @Column(name="sexo", length=1)
+   @Column(name="sexo", length=LONGITUD_SEXO)
    public String getSexo() {
       return this.sexo;
    }
@@ -86,7 +96,8 @@
    }
 
    /**
-    * Boxed Double, so a null column reads back as null rather than 0.0.
+    * Boxed Double, so a null column reads back as null rather than 0.0. A value that is NaN,
+    * infinite or negative is refused before the row is written.
     */
    @Column(name="porcentaje", precision=5)
    public Double getPorcentaje() {
@@ -97,6 +108,9 @@
       this.porcentaje = porcentaje;
    }
 
+   /**
+    * May be null; a negative value is refused before the row is written.
+    */
    @Column(name="total")
    public Integer getTotal() {
       return this.total;
@@ -106,7 +120,7 @@
       this.total = total;
    }
 
-   @Column(name="eliminado", length=1)
+   @Column(name="eliminado", length=LONGITUD_ELIMINADO)
    public String getEliminado() {
       return this.eliminado;
    }
@@ -114,4 +128,54 @@
    public void setEliminado(String eliminado) {
       this.eliminado = eliminado;
    }
+
+   /**
+    * Checks the values against the limits of the column mappings above and returns one message
+    * per problem found. An empty list means the row can be written as it stands. Reads through
+    * the getters so that it also works on a lazily loaded instance.
+    */
+   public List<String> validar() {
+      List<String> errores = new ArrayList<String>();
+      if (getIdCatIndMortalidad() == null) {
+         errores.add("idCatIndMortalidad is required");
+      }
+      String valorSexo = getSexo();
+      if (valorSexo != null && valorSexo.length() > LONGITUD_SEXO) {
+         errores.add("sexo must hold at most " + LONGITUD_SEXO + " character(s): '" + valorSexo + "'");
+      }
+      Double valorPorcentaje = getPorcentaje();
+      if (valorPorcentaje != null) {
+         if (valorPorcentaje.isNaN() || valorPorcentaje.isInfinite()) {
+            errores.add("porcentaje must be a finite number: " + valorPorcentaje);
+         } else if (valorPorcentaje.doubleValue() < 0) {
+            errores.add("porcentaje must not be negative: " + valorPorcentaje);
+         }
+      }
+      Integer valorTotal = getTotal();
+      if (valorTotal != null && valorTotal.intValue() < 0) {
+         errores.add("total must not be negative: " + valorTotal);
+      }
+      String valorEliminado = getEliminado();
+      if (valorEliminado != null && valorEliminado.length() > LONGITUD_ELIMINADO) {
+         errores.add("eliminado must hold at most " + LONGITUD_ELIMINADO + " character(s): '" + valorEliminado + "'");
+      }
+      return errores;
+   }
+
+   /**
+    * Runs validar before every insert and update and refuses the write when it reports problems.
+    */
+   @PrePersist
+   @PreUpdate
+   protected void verificarAntesDeGuardar() {
+      List<String> errores = validar();
+      if (!errores.isEmpty()) {
+         StringBuilder mensaje = new StringBuilder("Invalid cat_ind_mortalidad row ");
+         mensaje.append(getIdCatIndMortalidad()).append(':');
+         for (String error : errores) {
+            mensaje.append(' ').append(error).append(';');
+         }
+         throw new IllegalStateException(mensaje.toString());
+      }
+   }
 }
